The limit dialog treats any non-empty message as worth showing. If the message holds only spaces or line breaks, it replaces the layout's own text and the user sees no explanation of the limit. Such a message should count as missing, so that the layout's text stays. Whitespace around a real message should not be displayed either. Null, empty and unpadded messages must behave as they do today.

onViewCreated reads "message" from the arguments, turns a missing value into an empty string, and assigns it to tv_message unless TextUtils.isEmpty says it is empty. That check only recognises null and zero-length text. A string of spaces or line breaks has a length above zero, so it passes and overwrites the text that the layout supplies. The fallback therefore fails in a case where the message is just as useless as an empty one.

This matters because the text comes from elsewhere. TabDiscoveryFragment passes a value called errorResult to newInstance and shows the dialog under the tag "explore_limit". That value is probably an error text from a failed request, so the dialog should not assume that it is well formed. With the argument "  \n", the present code sets tv_message.text to those three characters and the message area looks blank. With the new code the trimmed result is empty, limitMessage returns null, and tv_message is not touched. With " Limit reached\n", the present code displays the leading space and the trailing line break, which can add an empty line to the text. The new code displays "Limit reached".

I could call trim inside newInstance instead, but the arguments are what the fragment actually reads, including when the system recreates it from saved state. Cleaning the value where it is read covers every route into the view and leaves the stored argument exactly as the caller gave it. Replacing the isEmpty check with a blank check would keep the layout's text, but it would still display the padding around a real message. Trimming first and then testing for emptiness settles both cases with one rule. I put that rule in a small private function that returns null when there is nothing to show, so onViewCreated only has to decide whether to assign the text.

Null and empty arguments still leave the layout's text in place, and a message without surrounding whitespace comes through unchanged. Kotlin's trim only touches the two ends, so line breaks between sentences of a longer message survive. It also removes the non-breaking space and the full-width space, which Kotlin counts as whitespace. Zero-width characters are not whitespace by that definition, so a message made only of those would still be shown; I accept that limit. The header comment says that any non-empty message is shown, which is no longer true, so it has to describe the new rule.

A test should create the fragment through newInstance and compare tv_message with the text that the layout gives it. Null, "" and "  \n" should all leave that text alone, while " Limit reached\n" should give "Limit reached". A message such as "First line\nSecond line" should keep its inner line break. What still has to be checked is that the layout really defines a useful default for tv_message, because the fallback is only as good as that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a limit message with a feed button and a close icon. newInstance stores the message in the
- * arguments. onViewCreated shows it only when it is non-empty, so a null or empty message leaves
- * the layout's own text in place. The feed button posts a SwitchTabEvent on the app EventBus and
+ * arguments. limitMessage trims the stored message, and onViewCreated shows the result only when
+ * some text remains, so a null, empty or whitespace-only message leaves the layout's own text in
+ * place. The feed button posts a SwitchTabEvent on the app EventBus and
  * then dismisses. Every dismissal clears AppState.isLocked.
  */
 package me.zennerel.discovery.fragment
@@ -46,11 +47,20 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    // Returns the message to show without surrounding whitespace, or null when the argument is
+    // missing, empty or made of whitespace only. Line breaks inside the message are kept.
+    private fun limitMessage(): String? {
+        val raw = arguments?.getString("message") ?: return null
+        val text = raw.trim()
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string and is skipped by the isEmpty check below.
-        val msg = arguments?.getString("message") ?: ""
-        if (!TextUtils.isEmpty(msg)) {
+        // Without a usable message, tv_message keeps the text from the layout, so the user does not
+        // get a blank explanation.
+        val msg = limitMessage()
+        if (msg != null) {
             tv_message.text = msg
         }
         btn_to_feed.setOnClickListener {
